The skip button's countdown is always three seconds. Screens that want a shorter or longer wait before moving on, such as a splash or ad page, cannot use it without copying the class. Callers should be able to choose the length in whole seconds before the countdown starts, and three seconds should stay the default for everyone who does not choose. Non-positive lengths should be rejected. When the countdown starts, the label should show the chosen length straight away, so it never shows a stale number.

Today setTimeEndListener makes the view visible and builds a CountDownTimer with the literals 3000 and 1000, then starts it. The header comment says so too: "a fixed three-second countdown". The total length is baked into the call, so every screen that embeds this button waits exactly three seconds before its FinishListener fires. A caller who wants five seconds has no way to ask for it short of subclassing or duplicating the widget.

I want the length to be a property of the view, held in a field that setTimeEndListener reads when it builds the timer. The field starts at a named default of 3000 ms, so nothing changes for code that never touches it. I also name the 1000 ms tick, because both the timer and the seconds conversion depend on that one value. One other approach would be to pass the duration into setTimeEndListener itself. That would mean an overload next to the existing signature, and it mixes two concerns in one call. A plain setter matches how setJumpListener already configures the view separately from starting it, and it lets a layout owner configure the button once in setup code and start it later.

The setter takes whole seconds rather than milliseconds. The display only ever shows whole seconds, because setShowTime divides by 1000. A length like 2500 ms would show a truncated "2" for the first tick and look inconsistent. Taking an int number of seconds keeps what the caller asks for and what the user sees in step. A zero or negative length makes no sense for a countdown; CountDownTimer would just call onFinish almost at once. So I reject those with an IllegalArgumentException that names the bad value, instead of silently clamping. A matching getter returns the current length in seconds so callers can read back what they set.

The timing of the setter matters. It only changes the field. A timer that is already running keeps the length it was built with, and the new value applies the next time setTimeEndListener starts a countdown. I state that in the setter's Javadoc so nobody expects a running countdown to stretch or shrink. cancelTimer is unaffected.

Next, the initial label. Before the first onTick the text view shows whatever the layout defines, which is probably a hard-coded number matching the old three seconds. Once the length is configurable, that number can be wrong for the whole first second. So setTimeEndListener calls setShowTime with the full length right before building the timer. setShowTime already exists and already does the division. The label therefore starts at the configured number, and the ticks count down from there.

Some example values. With the default, the present code builds CountDownTimer(3000, 1000). The first onTick receives roughly 2999 ms, which truncates to "2", and until then the label shows the layout's text. Under the new lines the same default gives CountDownTimer(3000, 1000) again, but the label is set to "3" before the timer starts and then ticks to "2" and lower as before. If a caller first calls setCountdownSeconds(5), the field becomes 5000. The label starts at "5", the timer is CountDownTimer(5000, 1000), the first tick shows "4", and onFinish fires after about five seconds. setCountdownSeconds(0) throws and leaves the previous length in place.

Two comments need mending. The header's "fixed three-second countdown" is no longer true and should say three seconds unless the setter chose otherwise. The comment above the timer quotes 3000 and 1000 literally and should refer to the configured length and the tick instead. The JumpListener and FinishListener interfaces, setGoTo and cancelTimer keep their signatures and behaviour.

A test should pin down that a fresh view reports three seconds from the getter, and that setting five makes the getter return five. Non-positive values must throw and leave the old length intact. After setTimeEndListener, the time label must read the configured number before any tick. A Robolectric-style test with a paused main looper could also check that FinishListener fires only after the configured length has elapsed, not after three seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed three-second countdown in whole seconds and reports two events to listeners: a
+ * Shows a countdown in whole seconds, three seconds unless setCountdownSeconds chose another
+ * length, and reports two events to listeners: a
  * click anywhere on the view goes to JumpListener, and the end of the countdown goes to
  * FinishListener. setTimeEndListener makes the view visible and starts the timer; cancelTimer
  * stops it.
@@ -20,10 +21,14 @@
  */
 public class CountdownButton extends AbsLinearLayout {
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView timeText;
     private TextView secondText;
     private CountDownTimer timer;
     private JumpListener jumpListener;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public CountdownButton(Context context) {
         super(context);
@@ -66,9 +71,11 @@
 
     public void setTimeEndListener(final FinishListener finishListener) {
         this.setVisibility(VISIBLE);
+        // Show the full length at once so the label never starts from the layout's text.
+        setShowTime(countdownMillis);
 
-        // Runs 3000 ms in total and ticks every 1000 ms; each tick rewrites the displayed seconds.
-        timer = new CountDownTimer(3000, 1000) {
+        // Runs countdownMillis in total and ticks every TICK_MILLIS; each tick rewrites the displayed seconds.
+        timer = new CountDownTimer(countdownMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setShowTime(millisUntilFinished);
@@ -88,6 +95,21 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Sets the countdown length in whole seconds. Takes effect the next time
+     * setTimeEndListener starts the timer; a running countdown keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownMillis = seconds * TICK_MILLIS;
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (countdownMillis / TICK_MILLIS);
+    }
+
     public void setJumpListener(JumpListener listener) {
         this.jumpListener = listener;
     }
